When a status row is rebound from one model to another and both have a listener, the view keeps the old listener even though it may already show a new book. A tap can then act on outdated data. After a rebind, the row should use the current model's listener.

On a rebind against a previous model, book is assigned whenever it differs by equals, but the listener is handed over only if exactly one of the two models has one. The condition compares null-ness, so two non-null listeners count as the same and the view stays wired to the previous model's callback. The new book and the old callback then sit side by side on one view. A callback like this probably closes over the values it was created with, so the row can display one book and act on another.

Take a previous model with book A and listener L1, and a new one with book B and listener L2. Today the book condition is true and B is assigned, while the listener condition is false != false, so the view still holds L1. Comparing the references instead gives L2 != L1, which is true, and setListener receives L2. With null before and L2 now, both forms push L2; with L1 before and null now, both push null; with null on both sides, neither does anything.

I compare by reference because a wrapped function has no useful notion of equal content. Calling setListener unconditionally would also cure the staleness, but this method is meant to push only what differs, and a reference check keeps that shape. The field is a wrapper around a Function0, so two models given the same function probably hold different wrappers. That costs one harmless extra setListener call.

I leave model equality on null-ness: counting identity there would probably make every rebuilt model look changed and force needless rebinds. A change of listener alone therefore still does not make two models unequal. The field's comment says that comparisons use only null-ness, which stops being true for a rebind, so it has to be reworded. A test should rebind from book A with L1 to book B with L2, invoke the view's listener and expect only L2 to run, and also cover both null transitions.

@@ -38,8 +38,9 @@
   public Book book;
 
   /**
-   * Wraps the Kotlin Function0 passed to listener(), or is null. Comparisons use only its
-   * null-ness.
+   * Wraps the Kotlin Function0 passed to listener(), or is null. equals and hashCode use only its
+   * null-ness, so a new listener alone does not make two models differ. A rebind compares the
+   * reference instead, so the view always ends up with the listener of the model it shows.
    */
   public functions.ZeroArgFunction listener;
 
@@ -112,9 +113,9 @@
     if (book != null ? !book.equals(that.book) : that.book != null) {
       dataBinding.book = book;
     }
-    // The listener is pushed only when it goes from absent to present or back. When both the old
-    // and new listeners are non-null, the view keeps its current one.
-    if ((listener == null) != (that.listener == null)) {
+    // The listener is compared by reference, not by null-ness as in equals. It may capture the
+    // values of the model it was set on, so keeping the previous one could act on an old book.
+    if (listener != that.listener) {
       dataBinding.setListener(listener);
     }
     // lastPageBookInfo, like book, is compared by equals, so an equal value is not reassigned.
